Loading older comments in the discussion group is unreliable. Every pull-down moves to the next page before the server answers, so a failed pull skips a page for good. A failure while comments are already on screen replaces them with the network-error view. Once the history runs out, the user can keep pulling and each pull asks for a page further past the end. Comments that arrive after the first load can show up twice when an older page is prepended. Older history should load page by page without gaps, duplicates or a lost screen, and should stop cleanly at the end.

Today paging rests on a single counter, firstIndex. The refresh listener increments it and then calls getCommentListWithIgnoreLoading. getCommentListFromStart sets it back to 1 before its request goes out. onCommentListInfoDone reads the same counter to decide whether to replace mList or prepend to it. The counter therefore means "the page I am asking for", not "the page I have". Nothing undoes it when a request fails.

Take a total of 35 comments at 20 per page. Page 1 loads 20, and the banner reads "15条新信息". The user pulls, firstIndex becomes 2, and that request fails. The observer's error branch calls finishRefresh(false) and then triggerNetError, so the 20 comments already on screen give way to the error placeholder. The counter stays at 2. If the user pulls again, that pull asks for page 3, and page 2 is skipped.

At the other end, after a successful pull brings in the last 15, firstIndex is 2. Another pull asks for page 3, which comes back empty. Nothing is inserted, but the next pull asks for page 4, then 5, and so on, each a wasted request with the header spinning. No code remembers that the history is exhausted.

I plan to split the counter in two. firstIndex becomes the last page that actually loaded. A new requestingIndex holds the page of the request in flight. getCommentListWithIgnoreLoading asks for firstIndex + 1, and getCommentListFromStart asks for 1. getCommentList, used by both retry buttons, re-asks for firstIndex. Only onCommentListInfoDone moves firstIndex, and only after a result arrives. A failed request leaves it where it was, so the next pull asks for the same page again. I considered decrementing firstIndex in the error branch instead. That fails when a page-1 reload fails, because the old code has already thrown the earlier value away. Two fields keep the committed state intact whatever fails.

With the split, onCommentListInfoDone decides between replace and prepend by requestingIndex == 1 rather than firstIndex == 1. That is the same decision the old code made, because the old code had just set firstIndex to the requested page. A side effect of the split is worth stating. When a reload after posting or deleting fails, firstIndex still describes what is on screen, so the next pull continues correctly from the loaded pages.

The error handling moves into its own method. It finishes the refresh as failed and clears isScrollToTop, because that flag belongs to the pull that failed. It shows the network-error placeholder only when mList is empty. Otherwise the comments stay and a "网络异常" toast reports the failure. That matches the message the delete path already uses. Today a stale isScrollToTop would survive a failed banner pull and jerk the list to the top on some unrelated later success.

For the end of history I add hasMoreHistory. After each successful list result it becomes true only if the raw page was not empty and getTotalCount() exceeds the number of server comments loaded. A null dataArr on an older page also sets it to false. The refresh listener checks it first. If no more history remains, it finishes the header at once, shows "没有更早的消息了", clears isScrollToTop and sends no request. I keep the pull gesture enabled rather than calling setEnableRefresh(false). That way the header still gives feedback, and a later page-1 reload, for example after posting, can reopen paging by recomputing the flag.

Counting "server comments loaded" needs care. A failed post appends a local Comment with checkStatus 3 to mList. Such an entry is not part of the server's total, so comparing the total with mList.size() is wrong once one of them exists. With 35 total, 34 loaded and one local failure, mList.size() is 35 and the old code would treat the history as complete. I add countServerComments, which skips checkStatus 3. The history check and the banner both use it.

The banner logic changes with this. It still appears once, gated by isFirst, while older history remains, with the text total minus loaded count plus "条新信息". It now hides whenever hasMoreHistory is false, instead of only when the total exactly equals mList.size(). This covers the equal case as before. It also covers an empty page, or a total that has shrunk below the loaded count after a delete, where the old equality test would leave a stale banner up.

Duplicates are the remaining gap. When someone posts after my page-1 load, the server's pages probably shift, since page 1 likely holds the newest comments. The next older page would then begin with comments I already show. In the old code, mList.addAll(0, dataArr) inserts them a second time. Before prepending, I filter the page through dropLoadedComments. It builds a set of ids from mList and keeps only entries whose id is new. It also adds each kept id to the set, so duplicates inside the page itself collapse too. Two subtleties matter. Local checkStatus 3 entries carry their reply target's id rather than their own, because addComment sets finalStoryCommentId as the entry's id. They must not feed the set, or a genuine older comment, the one being replied to, would be dropped. Entries with an empty id cannot be compared, so they are always kept. notifyItemRangeInserted then uses the filtered size, so the adapter's ranges stay in step with mList.

firstIndex still advances on a page whose entries were all duplicates. The page did load, and the next pull should move past it. hasMoreHistory still uses the raw page size, so a fully duplicated page does not end the history early.

The new code needs java.util.HashSet and java.util.Set as imports. Several comments now say something false and have to change: the firstIndex field doc, the observer's description of the error branch, the refresh listener's note, the comments on the three getCommentList methods, and the banner example text. The class header still holds: page 1 replaces, pull to refresh prepends. Nothing visible to other classes changes. onMyClick and onCommentListInfoDone keep their signatures, the generated view binding still calls onMyClick, and the test that starts the screen through Screens.startNext is unaffected.

Now the two scenarios again under the new lines. With 35 total and page size 20, page 1 loads 20, firstIndex becomes 1, hasMoreHistory is true and the banner shows "15条新信息". A pull that fails asks for page 2, leaves firstIndex at 1, keeps the 20 on screen and toasts. The next pull asks for page 2 again and gets 15. The list now holds 35 server comments, hasMoreHistory becomes false and the banner hides. Any further pull closes the header immediately with the "no older messages" toast, and no request goes out. If two comments were posted in between and page 2 therefore repeats two of the loaded ids, only the other 15 are inserted at index 0.

A test should pin down several things. A failed older-page request keeps the loaded list and asks for the same page on the next pull. A page-1 failure with an empty list still shows the error placeholder. An empty older page, or a loaded count reaching the total, stops further requests. Prepending skips ids already present but ignores the ids of checkStatus 3 entries. A failed banner pull does not scroll a later result to the top.

@@ -63,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChaptersCommentFanCircleActivity
         extends
@@ -90,10 +92,20 @@
     SmartRefreshLayout mRefreshLayout;
     private GroupChatViewModel vm;
     /**
-     * This is the page number requested from the view model. Page 1 replaces the list, and each
-     * pull to refresh increments it so the next page is prepended.
+     * This is the page number of the last page that loaded successfully. Page 1 replaces the
+     * list, and each successful pull to refresh moves it on by one so the next page is prepended.
      */
     private int firstIndex = 1;
+    /**
+     * This is the page number of the request in flight. It becomes firstIndex only when that
+     * request succeeds, so a failed pull asks for the same page again next time.
+     */
+    private int requestingIndex = 1;
+    /**
+     * False once the server has no older comments to give, either because a page came back empty
+     * or because every comment counted in the total is already loaded.
+     */
+    private boolean hasMoreHistory = true;
     /**
      * Set when the new-messages banner is tapped, so that the next list result scrolls to position
      * 0 and then clears the flag.
@@ -191,16 +203,12 @@
             @Override
             public void onChanged(Resource<CommentInf> bean) {
                 hideDialogLoading();
-                // On success the response goes to onCommentListInfoDone. On error the refresh
-                // header finishes as failed and the placeholder shows its network-error state. Any
-                // other status only hides the loading dialog.
+                // On success the response goes to onCommentListInfoDone, and on error to
+                // onCommentListInfoError. Any other status only hides the loading dialog.
                 if (bean.getStatus() == NetStatus.SUCCESS) {
                     onCommentListInfoDone(bean.getResponse());
                 } else if (bean.getStatus() == NetStatus.ERROR) {
-                    mRefreshLayout.finishRefresh(false);
-                    if (mPlaceHolderView != null) {
-                        mPlaceHolderView.triggerNetError();
-                    }
+                    onCommentListInfoError();
                 }
             }
         });
@@ -393,9 +401,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pulling down asks for the next page, and onCommentListInfoDone inserts that page
-                // above the current entries.
-                firstIndex++;
+                // Pulling down asks for the page after the last one that loaded, and
+                // onCommentListInfoDone inserts that page above the current entries. Once the
+                // history is exhausted the header closes at once without a request.
+                if (!hasMoreHistory) {
+                    refreshLayout.finishRefresh(true);
+                    isScrollToTop = false;
+                    ToastUtils.showShort("没有更早的消息了");
+                    return;
+                }
                 getCommentListWithIgnoreLoading();
             }
         });
@@ -471,24 +485,44 @@
      * 获取评论列表数据
      */
     private void getCommentList() {
-        // Uses the current firstIndex and keeps the normal loading behaviour, unlike the two
-        // variants below.
-        viewModel.getCommentListInfo2(storyId, firstIndex, storyType);
+        // Re-requests the last page that loaded and keeps the normal loading behaviour, unlike
+        // the two variants below.
+        requestingIndex = firstIndex;
+        viewModel.getCommentListInfo2(storyId, requestingIndex, storyType);
     }
 
     private void getCommentListFromStart() {
-        // Resetting the page to 1 makes the next result replace mList instead of prepending to it.
-        firstIndex = 1;
+        // Requesting page 1 makes the result replace mList instead of prepending to it. firstIndex
+        // keeps describing what is on screen until that result arrives.
+        requestingIndex = 1;
         setIgnoreAllLoading(true);
-        viewModel.getCommentListInfo2(storyId, firstIndex, storyType);
+        viewModel.getCommentListInfo2(storyId, requestingIndex, storyType);
     }
 
     /**
      * 获取评论列表数据
      */
     private void getCommentListWithIgnoreLoading() {
+        // Asks for the page after the last one that loaded. firstIndex moves on only when the
+        // result arrives.
+        requestingIndex = firstIndex + 1;
         setIgnoreAllLoading(true);
-        viewModel.getCommentListInfo2(storyId, firstIndex, storyType);
+        viewModel.getCommentListInfo2(storyId, requestingIndex, storyType);
+    }
+
+    private void onCommentListInfoError() {
+        mRefreshLayout.finishRefresh(false);
+        // The pending scroll belongs to the request that failed, so it is dropped with it.
+        isScrollToTop = false;
+        // Only an empty screen switches to the network-error placeholder. Comments that are
+        // already shown stay, and a toast reports the failure instead.
+        if (mList.isEmpty()) {
+            if (mPlaceHolderView != null) {
+                mPlaceHolderView.triggerNetError();
+            }
+        } else {
+            ToastUtils.showShort("网络异常");
+        }
     }
 
     public void onCommentListInfoDone(CommentInf response) {
@@ -504,15 +538,20 @@
         List<Comment> dataArr = response.getDataArr();
         //收起控件
         mRefreshLayout.finishRefresh(true);
-        // With no list the refresh header still finishes. Otherwise the entries are sorted by
-        // their numeric timestamp in ascending order before they are placed.
+        // With no list the refresh header still finishes, and an older page without a list marks
+        // the end of the history. Otherwise the entries are sorted by their numeric timestamp in
+        // ascending order before they are placed.
         if (dataArr == null) {
+            if (requestingIndex > 1) {
+                hasMoreHistory = false;
+            }
             return;
         }
         //时间正序
         Collections.sort(dataArr, (o1, o2) -> Long.compare(Long.parseLong(o1.getTimeStamp()), Long.parseLong(o2.getTimeStamp())));
         //初始加载数据
-        if (firstIndex == 1) {
+        if (requestingIndex == 1) {
+            firstIndex = 1;
             mPlaceHolderView.triggerOk();
             mList.clear();
             mList.addAll(dataArr);
@@ -523,11 +562,15 @@
             }
 
         } else {
-            // A later page is inserted at index 0. For example, 20 entries occupy positions 0–19
-            // and the existing items shift down by 20.
-            if (dataArr.size() > 0) {
-                mList.addAll(0, dataArr);
-                mAdapter.notifyItemRangeInserted(0, dataArr.size());
+            // The page only counts as loaded now that it has arrived. Comments posted since the
+            // first load push older pages back, so part of this page may already be listed; those
+            // entries are skipped and the rest are inserted at index 0. For example, 20 new
+            // entries occupy positions 0–19 and the existing items shift down by 20.
+            firstIndex = requestingIndex;
+            List<Comment> olderArr = dropLoadedComments(dataArr);
+            if (olderArr.size() > 0) {
+                mList.addAll(0, olderArr);
+                mAdapter.notifyItemRangeInserted(0, olderArr.size());
             }
         }
         // The "no one has posted" hint follows the combined list size, not the size of the page
@@ -538,13 +581,19 @@
             tvNoOneChat.setVisibility(View.GONE);
         }
 
+        // Only comments from the server are compared with the total, so local failed entries do
+        // not hide older history. An empty page, or a loaded count that reaches the total, ends
+        // the history.
+        int loadedCount = countServerComments();
+        hasMoreHistory = dataArr.size() > 0 && response.getTotalCount() > loadedCount;
+
         // Example: a total of 35 with 20 loaded shows "15 new messages" once. The banner hides
-        // only when the loaded count equals the total.
-        if (response.getTotalCount() > mList.size() && isFirst) {
-            tvNewMsg.setText(response.getTotalCount() - mList.size() + "条新信息");
+        // once there is no older history left to load.
+        if (hasMoreHistory && isFirst) {
+            tvNewMsg.setText(response.getTotalCount() - loadedCount + "条新信息");
             tvNewMsg.setVisibility(View.VISIBLE);
             isFirst = false;
-        } else if (response.getTotalCount() == mList.size()) {
+        } else if (!hasMoreHistory) {
             tvNewMsg.setVisibility(View.GONE);
         }
 
@@ -555,6 +604,41 @@
             isScrollToTop = false;
         }
 
+    }
+
+    /**
+     * Counts the entries that came from the server. Local entries with checkStatus 3 are left
+     * out, since they are not part of the total the server reports.
+     */
+    private int countServerComments() {
+        int count = 0;
+        for (Comment comment : mList) {
+            if (comment.getCheckStatus() != 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries of an older page whose id is not already listed, in page order. Local
+     * entries with checkStatus 3 carry their reply target's id, so they are not used for the
+     * comparison, and entries without an id are always kept.
+     */
+    private List<Comment> dropLoadedComments(List<Comment> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (Comment comment : mList) {
+            if (comment.getCheckStatus() != 3 && !TextUtils.isEmpty(comment.getId())) {
+                loadedIds.add(comment.getId());
+            }
+        }
+        List<Comment> result = new ArrayList<>();
+        for (Comment comment : page) {
+            if (TextUtils.isEmpty(comment.getId()) || loadedIds.add(comment.getId())) {
+                result.add(comment);
+            }
+        }
+        return result;
     }
 
     private void addComment(String content) {
